The game has no dependable way to learn how the update check ends. checkUpdate returns a flag, but the server answer probably arrives later through a callback, so the flag is usually still false when it is returned. The game also cannot tell when no update is needed or the check failed, and it is not told which button the player pressed before its Activity is finished or the download screen opens. The game should be able to register for these outcomes and receive them on the UI thread. Existing callers must keep working unchanged.

Today checkUpdate resets isMandatory to false, stores the Activity and reads the game's version code. It then calls mandatoryUpdating with a callback and returns isMandatory straight away. The Success callback sets isMandatory to true and posts message 0x101 to mHandler, whose handler shows the dialog. The Failed callback sets isMandatory to false and only logs. When the version code is zero or less, checkUpdate logs "versionCode <= 0" and returns false without contacting the server.

The weak spot is the return value. mandatoryUpdating is a network call and probably delivers its result on another thread after checkUpdate has returned. In that case the boolean the SDK manager stores as isMandatoryUpdating is false even when an update turns out to be required, and Success sets the field too late for the caller. The SDK manager is the only caller, and it just keeps the returned boolean. Nothing else gives the game any signal at all. It cannot tell "no update needed" from "check still running". It is not told when the server fails. And it learns nothing before the exit button calls mActivity.finish(), which gives the game no chance to save state or stop its own work first.

What I want is an optional listener the game can register on the singleton. It should report four things: an update is required (with the parameters), no update happens (with a reason), the player chose to leave, and the player chose to update. The return value of checkUpdate stays as it is, so the existing call and its stored boolean behave exactly as before. The listener sits beside the return value and does not replace it.

One option is to change the return value into something that waits for the server. That would block the caller's thread on a network call, which is probably the UI thread, and it would change what the existing caller gets. Another option is a second checkUpdate overload that takes the listener. I prefer a setter, setOnUpdateListener, because the dialog buttons need the listener long after checkUpdate has returned. The manager is a singleton that already keeps cross-call state in mActivity, so a listener field fits the same pattern and leaves the public checkUpdate signature alone.

Threading matters most here. The Success path already hops through mHandler, so the handler's thread shows the dialog. mHandler is built with the no-argument Handler constructor, so it is bound to the looper of the thread that first created the singleton. That is probably the main thread, because getInstance is reached from Activity code. If the Failed callback called the listener directly, the game would get onNoUpdate on whatever thread the network layer uses, while onUpdateRequired would arrive on the handler's thread. That inconsistency would invite crashes in game code that touches views. So I route the "no update" case through mHandler as well, with a new message code 0x102 carrying the reason string in obj. The handler's switch gets a second case for it.

The versionCode <= 0 branch uses the same path. Even though it runs on the caller's thread, posting through the handler means that when the caller's thread is the handler's thread, the listener hears the outcome after checkUpdate has returned, never during the call. A game that registers the listener and then reads the return value on the handler's thread sees the same order every time. A small private helper, notifyNoUpdate, builds and sends that message so the two call sites (the bad version code and Failed) do not repeat the Message setup. It returns early when no listener is set, so a game that never registers one gets no extra messages on the handler, and behaviour is unchanged for it.

For the required case, I notify onUpdateRequired inside the 0x101 case, right before showDialog(params). That keeps it on the handler's thread and tells the game the modal dialog is about to cover it. The game might then pause audio or timers. I do not call it from Success itself, for the threading reason above.

The two buttons each get one listener call. In the exit handler, onExitGame is called after dialog.dismiss() and before mActivity.finish(), so the game can clean up while its Activity still exists. In the update handler, onStartDownload(params) is called after the intent is built and before mActivity.startActivity(intent). The intent, its "params" extra in the packParams format, and the Activity it opens all stay as they are. getParams and packParams do not change either, so the download screen reads exactly what it reads today.

The listener is read when each event is delivered, not captured when checkUpdate runs. If the game swaps or clears the listener while the dialog is open, the button press goes to whatever listener is set at that moment, or to none. Every call site checks for null, so the default of no listener means no calls. This matches how mActivity already behaves: the dialog and its buttons act on the Activity from the latest checkUpdate.

Some comments now need mending. The note in Success says 0x101 is the only code handleMessage acts on, and that stops being true once 0x102 exists, so I rewrite it to name both codes. The comment above mActivity.finish() stays true but gains a clause saying the listener hears of it first. The class header describes the whole flow, so it gets a sentence about the optional listener and the thread it is called on.

Two example runs. Suppose getGameVersionCode returns 0. Today checkUpdate logs "versionCode <= 0", returns false, and nothing else happens, so the game cannot tell whether a check is still pending. With the listener set, it still logs and still returns false, and shortly afterwards the handler delivers onNoUpdate("versionCode <= 0"). Now suppose the version code is 12 and the server calls Failed("timeout"). Today isMandatory becomes false and "checkUpdate:errorMsg:timeout" is logged. With the listener set, that still happens, and onNoUpdate("timeout") then arrives on the handler's thread.

Now take a Success case where the params report a file size of 35 on a mobile network. Today the dialog shows "您所在的网络环境为移动网络，更新需要35MB". Pressing exit dismisses it and finishes the Activity. With the listener set, onUpdateRequired(params) fires just before the same dialog appears. Exit then produces onExitGame followed by finish. Update produces onStartDownload(params) followed by the download Activity launch with the unchanged packed string.

There are a few edge cases. If Success and a later Failed both arrive for the same check, which should not normally happen, the listener would hear both, in order. That is acceptable and mirrors how isMandatory is simply overwritten. A null errorMsg from Failed would reach onNoUpdate as null; the cast of msg.obj to String handles null without trouble. Nothing else in the file changes: the sizing of the dialog, the texts, the cancel settings, and the packing of the download parameters.

A test should pin down four things. First, with no listener, a check whose version code is 0 still returns false and queues nothing on the handler. Second, with a listener, the same check yields exactly one onNoUpdate carrying "versionCode <= 0", after checkUpdate has returned. Third, a Failed callback yields onNoUpdate with the server message. Fourth, a Success callback yields onUpdateRequired with the same params object before the dialog is shown. Clicking the buttons under a UI test harness should show onExitGame before the Activity finishes, and onStartDownload before the download Activity starts with the "params" extra intact.

@@ -5,7 +5,9 @@
  * mHandler as message 0x101, and the handler builds the dialog on its thread. The download
  * parameters travel to the Activity as one string from packParams, which getParams turns back into
  * an HGDownLoadParams. mActivity is shared by these steps, so the dialog and its buttons act on
- * the Activity given to the latest checkUpdate.
+ * the Activity given to the latest checkUpdate. An optional listener set with setOnUpdateListener
+ * hears, on mHandler's thread, whether an update is required or not and which button the player
+ * pressed; the return value of checkUpdate is kept for existing callers.
  */
 package com.hg.sdk.manager;
 
@@ -46,6 +48,51 @@
         return instance;
     }
 
+    private OnUpdateListener mUpdateListener;//更新结果监听
+
+    /**
+     * Receives the outcome of checkUpdate and the player's choice in the update dialog. Every
+     * method is called through mHandler, so on the thread the handler belongs to.
+     */
+    public interface OnUpdateListener {
+        /**
+         * The server requires an update; the modal dialog is shown right after this call.
+         */
+        void onUpdateRequired(HGDownLoadParams params);
+
+        /**
+         * No update is needed or the check could not be made; reason is the message from the
+         * server or the local cause.
+         */
+        void onNoUpdate(String reason);
+
+        /**
+         * The player pressed the exit button; the Activity given to checkUpdate is finished
+         * right after this call.
+         */
+        void onExitGame();
+
+        /**
+         * The player pressed the update button; the download screen is opened right after
+         * this call.
+         */
+        void onStartDownload(HGDownLoadParams params);
+    }
+
+    //设置更新结果监听，传null取消
+    public void setOnUpdateListener(OnUpdateListener listener) {
+        mUpdateListener = listener;
+    }
+
+    //通知无需更新，经由mHandler回到其线程
+    private void notifyNoUpdate(String reason) {
+        if (mUpdateListener == null) return;
+        Message message = new Message();
+        message.obj = reason;
+        message.what = 0x102;
+        mHandler.sendMessage(message);
+    }
+
     //检查游戏是否更新
     public boolean checkUpdate(Activity activity) {
         // Reset on each call so a result from an earlier check is not returned.
@@ -57,6 +104,7 @@
         // A version code of zero or less skips the server call and returns false.
         if (versionCode <= 0) {
             HGLogUtils.LogE("versionCode <= 0");
+            notifyNoUpdate("versionCode <= 0");
             return isMandatory;
         }
         HGLogUtils.LogD("versionCode:" + versionCode);
@@ -71,7 +119,8 @@
                 //构建message
                 Message message = new Message();
                 message.obj = params;
-                // 0x101 is the only code handleMessage acts on, and it carries the params in obj.
+                // 0x101 carries the params in obj and leads to the dialog; 0x102 carries the
+                // reason no update is needed.
                 message.what = 0x101;
                 mHandler.sendMessage(message);
             }
@@ -80,6 +129,7 @@
             public void Failed(String errorMsg) {
                 isMandatory = false;
                 HGLogUtils.LogD("checkUpdate:errorMsg:" + errorMsg);
+                notifyNoUpdate(errorMsg);
             }
         });
 
@@ -95,7 +145,12 @@
                 case 0x101:
                     //弹窗提示
                     params = (HGDownLoadParams) msg.obj;
+                    if (mUpdateListener != null) mUpdateListener.onUpdateRequired(params);
                     showDialog(params);
+                    break;
+                case 0x102:
+                    //无需更新
+                    if (mUpdateListener != null) mUpdateListener.onNoUpdate((String) msg.obj);
                     break;
             }
         }
@@ -129,7 +184,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Leaving the game here means finishing the Activity passed to checkUpdate.
+                // Leaving the game here means finishing the Activity passed to checkUpdate; the
+                // listener hears of it first so the game can save or clean up.
+                if (mUpdateListener != null) mUpdateListener.onExitGame();
                 mActivity.finish();
             }
         });
@@ -145,6 +202,7 @@
                 // The parameters are passed as one string under the key "params", in the format
                 // getParams reads.
                 intent.putExtra("params", packParams);
+                if (mUpdateListener != null) mUpdateListener.onStartDownload(params);
                 mActivity.startActivity(intent);
             }
         });
